When a notification list has nothing to show, the page under the empty layout is inert. A first load that fails leaves the user on that same page, with no sign that tapping could help, and the only thing left to try is a pull to refresh. Let a tap anywhere on the empty page ask for the first page of the same notification type again. Repeated taps while a request is still unanswered should not send further requests. Pull to refresh, load more and the taps inside list items should behave as they do today.

The empty page is handed to the adapter as a bare layout id, `adapter.setEmptyView(R.layout.adapter_empty_layout)`, so the fragment never holds the view and nothing here attaches a listener to it. On the failure side, `getMessageFailed` ends the refresh and load-more states and does nothing else. If the first request fails while the adapter holds no items, the user is therefore left with the empty layout, which looks just like a type that has no notifications, and touching it has no effect from this code.

What I want is a cheap way out of that state from the page itself. The adapter library also accepts a ready-made view in `setEmptyView`, so I can inflate the same layout, give its root a click listener and pass the view in. I inflate with `mBinding.reList` as parent and without attaching, so that the layout's own width and height are honoured. The look of the page does not change, because it is the same resource.

For the reload I call `getPagingData(1)` instead of starting the refresh layout's own animation. `getPagingData` is the place that passes the type from the arguments to the presenter, so a tap cannot ask for a different type. Going through `autoRefresh` would give a visible spinner, but it depends on how the base class wires its refresh listener, which I would have to check first. The cost of my choice is that a tap gives no immediate feedback until the answer arrives. I accept that for a small step.

A page that answers taps invites impatient tapping, and each tap would otherwise be one more request for page 1. Depending on how `fillPagingData` merges results, several answers to the same page might even show items twice; that is an inference, so I prefer to avoid the situation. A boolean, `requesting`, goes up in `getPagingData` just before the presenter is called and comes down in both callbacks. Only the tap consults it. Pull to refresh and load more are never blocked by it, so if an answer were ever lost, a pull would still send a request.

The order of the assignments matters. Setting the flag before the presenter call means that a callback delivered synchronously still leaves it cleared. In `getMessageSuccess` I clear it before `fillPagingData(data)`, so that if filling the list ever led to another page request, that request's mark would survive. I also reset it where the presenter is created: should the view be built again while an old request is outstanding, the new empty page starts out tappable.

Take a fragment created with `get("2")`, which is how `MessageNotifyActivity` builds one of its pages. Its first request fails and the adapter is empty. Today a tap on the empty layout does nothing. With the listener, `requesting` is false after the failure, so the tap calls `getPagingData(1)` and the presenter is asked for type "2", page 1. If the user taps three times before the answer, the first tap sends that request and the other two return early, so there is one request, not three.

There is a limit to a single boolean. If two requests overlap, say a pull to refresh during a running load, the first answer clears the flag while the second is still open, and a tap in that gap is let through. A counter would close the gap, but a lost callback would then hold it above zero even after a later pull succeeded. The boolean recovers with the next answer, so I keep it.

A test with a fake presenter should pin down that a tap after `getMessageFailed` requests page 1 with the type from the arguments, that a second tap before any answer requests nothing, and that a tap works again after a successful but empty result. It should also confirm that a direct `getPagingData` call goes through while a request is open. By hand, I still have to check that no child of the empty layout is clickable and swallows the tap.

@@ -34,6 +34,10 @@
 
     private MessageNotifyPresenter presenter;
 
+    // True from a page request until the next answer, good or bad. Only taps on the empty page
+    // look at it; refresh and load more are never held back.
+    private boolean requesting;
+
     public static MessageNotify3Fragment get(String flag) {
         MessageNotify3Fragment fragment = new MessageNotify3Fragment();
         Bundle bundle = new Bundle();
@@ -54,12 +58,16 @@
         // getPagingData uses presenter without a check, so it must be set before the first page is
         // requested.
         presenter = new MessageNotifyPresenter(mActivity, this);
+        // A request left open by an earlier view must not keep the new empty page from reacting.
+        requesting = false;
     }
 
     @Override
     public void getPagingData(int pageNum) {
         // Every page request reads the same type from the arguments, so paging never changes the
         // filter.
+        // Marked before the call, so an answer that comes at once still clears it.
+        requesting = true;
         presenter.getSystemNotificationListByType( getType(),pageNum);
     }
 
@@ -94,7 +102,28 @@
                 }
             }
         });
-        adapter.setEmptyView(R.layout.adapter_empty_layout);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Inflated here, not passed as a layout id, so that the page can take a click listener.
+        // The list is the parent only to give the layout its size.
+        View emptyView = getLayoutInflater().inflate(R.layout.adapter_empty_layout, mBinding.reList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void reloadFirstPage() {
+        // Repeated taps wait for the open request instead of asking for the same page again.
+        if (requesting) {
+            return;
+        }
+        getPagingData(1);
     }
 
     private String getType() {
@@ -110,11 +139,15 @@
 
     @Override
     public void getMessageSuccess(List<MessageNotify> data) {
+        // Cleared first, so a request started while the list is filled keeps its own mark.
+        requesting = false;
         fillPagingData(data);
     }
 
     @Override
     public void getMessageFailed() {
+        // From here on a tap on the empty page may try again.
+        requesting = false;
         // Ends both the refresh and the load-more state, since the callback does not say which
         // request failed.
         mBinding.refreshLayout.finishRefresh(true);
